The article-screen tests repeat the same setup in every case. Each one builds an intent with the "id" extra, hands it to Robolectric, creates and starts the screen, and then polls until a view's text begins with some prefix. The view-count check also strips its label by a bare character count, and a comment exists only to explain that number. This noise makes new cases harder to write and the existing ones harder to read. The tests should state only which screen they open, for which article, and what they expect to see, with every check kept as strict as it is now.

Every test here follows the same path. It makes an Intent for the screen's class with putExtra("id", ...), passes that intent and the same class again to Robolectric.buildActivity, and chains create().start().get(). Then it waits with await(() -> text(screen, someId).startsWith(somePrefix)). The employer test does the await twice. The view-count test builds and awaits twice. The unknown-article test builds once and then waits on the toast. So the class literal appears twice per build, and the lambda wrapper appears around every wait.

The view-count test has a second kind of duplication. It reads tv_site_views, calls substring(4), and parses the rest as an int, and it does this for both openings. The 4 only makes sense with the comment above it, which explains that 阅读数： has four characters. The label itself is typed out in three places: the startsWith check in the employer test, and both awaits in the view-count test. If the label and the 4 ever disagree, the parse either fails with a NumberFormatException or reads the wrong slice, instead of giving a clear assertion message.

I want three small private helpers and one constant. The first helper, open(type, id), builds the intent from the application and the class, puts the "id" extra, and returns the created, started activity. It is generic over Activity, so each test keeps its concrete screen type without a cast. The second, awaitText(screen, id, prefix), wraps the await-and-startsWith lambda that every wait repeats. The third, viewCount(screen, id), reads the view's text, asserts that it begins with the label, and parses what follows the label. The constant VIEWS holds 阅读数： and replaces both the literal and the bare 4, because the offset becomes VIEWS.length().

I considered a few alternatives. One was to keep the intent in a field built in the @Before method. That does not work, because the screen class and the id differ per test, and the view-count test wants the same screen twice. Another was a helper that also awaits, something like open-and-wait. The tests wait on different views, though: tv_title with different prefixes, tv_site_views, and the toast in the unknown case, which waits on no view at all. Keeping opening and waiting as separate steps fits all three cases without flags. The text helper stays as it is. Its parameter becomes Activity through an import instead of the fully qualified android.app.Activity, to match the new helpers that take the same type.

Here is one example input. With id "101", open(GznlXqActivity.class, "101") builds exactly the intent the test builds today: the same application context, the same class, and an extra named "id" with value "101". It then runs the same create().start().get() chain. Nothing the screen sees changes, so the screen requests the same article and awaitText(screen, R.id.tv_title, "雇主案例1：") waits on the same condition as before.

Here is a second example, for the count. Suppose the first opening of case 310 shows 阅读数：17. Today substring(4) gives "17" and parseInt gives 17. With the new helper, VIEWS.length() is also 4, so the result is again 17. If the second opening shows 阅读数：18, both versions compare 18 against seen + 1 and pass. The only difference is when the text lacks the label. The helper then fails an assertTrue before parsing, where the current code would throw a NumberFormatException or silently parse the wrong slice. That makes the check slightly stricter and never looser. Since each read already follows an await on the same prefix, the extra assertion should never fire while the screen behaves correctly.

The view-count test currently reuses one Intent object for both builds. With the helper, each opening gets its own intent carrying the same "310" extra. This makes no difference to the screen. It is arguably cleaner too, because the second activity no longer shares a mutable intent with the first.

The comment in that test explains substring(4) and would become false, so I rewrite it to say that viewCount reads the number after the 阅读数： label. The example values 17 and 18 and the expectation of one more view stay in the comment. The employer test's startsWith("阅读数：") on tv_view_count becomes startsWith(VIEWS), which is the same string. The unknown-article test keeps its toast await untouched and only builds the screen through open. Its result goes unused, just as today, where the chain stops at start() without get(). Calling get() there only returns the activity that was already created.

No other code should be affected. Every helper is private, the App class and the test method names stay the same, and the test runner and configuration annotations are untouched. The assertions themselves do not change: prev-button visibility, the next and previous labels, the four related cases, art_id 102 on the last detail request, and the message for the missing article are all checked as before. The helpers use only what the file already relies on: Robolectric.buildActivity, Intent, await, assertTrue, and TextView through text. The single new import is android.app.Activity.

A few details still need checking. Inside awaitText the lambda captures the screen, id, and prefix parameters, which are effectively final, so the call compiles the same way as the inline lambdas did. The generic open has to be an instance method rather than static, because it reads the app field set in the @Before method. awaitText and viewCount can stay static like text.

After this, a new article-screen case reads as a few lines: open the screen for an id, wait for its title, assert on views. The label constant and the count helper are then available to any later test that checks view counts on another screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,9 @@
         }
     }
 
+    /** The label every screen puts before its view count. */
+    private static final String VIEWS = "阅读数：";
+
     private Application app;
 
     @Before
@@ -59,28 +63,45 @@
         ApiHolder.INSTANCE.setBaseUrl(ApiStandIn.start() + RetrofitProtocol.BASE_PATH);
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen of the given type, created and started, for the article with this id. */
+    private <T extends Activity> T open(Class<T> type, String id) {
+        Intent intent = new Intent(app, type).putExtra("id", id);
+        return Robolectric.buildActivity(type, intent).create().start().get();
+    }
+
+    /** Waits until the view's text begins with the prefix, which the loaded article fills in. */
+    private static void awaitText(Activity screen, int id, String prefix) {
+        await(() -> text(screen, id).startsWith(prefix));
+    }
+
+    /** The count after the view-count label, e.g. 17 for 阅读数：17; fails if the label is missing. */
+    private static int viewCount(Activity screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(shown.startsWith(VIEWS));
+        return Integer.parseInt(shown.substring(VIEWS.length()));
     }
 
     @Test
     public void employerCaseShowsItsArticleAndSteps() {
-        Intent intent = new Intent(app, GznlXqActivity.class).putExtra("id", "101");
-        GznlXqActivity screen = Robolectric.buildActivity(GznlXqActivity.class, intent).create().start().get();
+        GznlXqActivity screen = open(GznlXqActivity.class, "101");
 
-        await(() -> text(screen, R.id.tv_title).startsWith("雇主案例1："));
+        awaitText(screen, R.id.tv_title, "雇主案例1：");
         // Case 101 has no previous article, so that button is INVISIBLE, keeping its place in the
         // layout, while the next button names case 2.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev_article).getVisibility());
         assertTrue(text(screen, R.id.btn_next_article).startsWith("下一篇：雇主案例2："));
-        assertTrue(text(screen, R.id.tv_view_count).startsWith("阅读数："));
+        assertTrue(text(screen, R.id.tv_view_count).startsWith(VIEWS));
         // the related cases: others of the same category
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Tapping the next label loads case 2 in the same screen, and the detail request it sends
         // must carry art_id 102.
         ScreenText.tap(screen, text(screen, R.id.btn_next_article));
-        await(() -> text(screen, R.id.tv_title).startsWith("雇主案例2："));
+        awaitText(screen, R.id.tv_title, "雇主案例2：");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_prev_article).getVisibility());
         assertTrue(text(screen, R.id.btn_prev_article).startsWith("上一篇：雇主案例1："));
         assertEquals("102", RulePagesTest.last("/epwk/v1/Article/Employer/detail").param("art_id"));
@@ -88,22 +109,20 @@
 
     @Test
     public void readingACaseCountsItsView() {
-        Intent intent = new Intent(app, ZpnlXqActivity.class).putExtra("id", "310");
-        ZpnlXqActivity first = Robolectric.buildActivity(ZpnlXqActivity.class, intent).create().start().get();
-        await(() -> text(first, R.id.tv_site_views).startsWith("阅读数："));
-        // substring(4) drops the four characters of 阅读数：, so 阅读数：17 reads as 17 and the second
-        // opening must then show 18.
-        int seen = Integer.parseInt(text(first, R.id.tv_site_views).substring(4));
+        ZpnlXqActivity first = open(ZpnlXqActivity.class, "310");
+        awaitText(first, R.id.tv_site_views, VIEWS);
+        // viewCount reads the number after the 阅读数： label, so 阅读数：17 reads as 17 and the
+        // second opening must then show 18.
+        int seen = viewCount(first, R.id.tv_site_views);
 
-        ZpnlXqActivity again = Robolectric.buildActivity(ZpnlXqActivity.class, intent).create().start().get();
-        await(() -> text(again, R.id.tv_site_views).startsWith("阅读数："));
-        assertEquals(seen + 1, Integer.parseInt(text(again, R.id.tv_site_views).substring(4)));
+        ZpnlXqActivity again = open(ZpnlXqActivity.class, "310");
+        awaitText(again, R.id.tv_site_views, VIEWS);
+        assertEquals(seen + 1, viewCount(again, R.id.tv_site_views));
     }
 
     @Test
     public void unknownArticleShowsTheServerMessage() {
-        Intent intent = new Intent(app, YzfwsXqActivity.class).putExtra("id", "999999");
-        Robolectric.buildActivity(YzfwsXqActivity.class, intent).create().start();
+        open(YzfwsXqActivity.class, "999999");
 
         // Id 999999 has no article, and the server's message for it is expected as the latest
         // toast.
